Rows on the delivery or return screen assume every item is complete. When no currency is set, the amount text contains the word "null". An inventory item without a name gets an empty name line above its details, and cash without a money type leaves an empty value line. Farmers confirm handovers from these rows, so they should stay readable. Leave a missing currency out of the text, let the details take the place of a missing name, and give an empty value line no space. Blank texts count as missing. Complete items must look as they do now.

The binding code splits on the item id. With an id, the name line takes getItemName() as it comes and the value line takes a formatted string built from quantity, currency and credit amount. Without an id, the name line takes a formatted currency and amount, and the value line takes getMoneyType() as it comes. Nothing between the item and the text views asks whether any of those texts is present, so an incomplete item goes straight to the screen.

The currency is the worst of the three. The constructor stores whatever getHelper().getCurrency() returns, and binding hands it to activity.getString as a format argument. Java formatting turns a null string argument into the four letters "null", so one missing setting puts that word into every row at once, cash and inventory alike. A missing name or money type is milder: a text view given null shows empty text, and the row keeps a blank line where something should be.

For the currency I substitute an empty string at the moment of formatting, in getCurrencyText(), and leave the currency field alone. Normalising in the constructor would be shorter, but the field is public and not final, so other code could read it or assign it later. Checking at the point of use covers a late assignment too, and anyone reading the field still gets exactly what the helper returned.

An empty currency can leave a stray space behind. In the cash text the currency is the first argument, so the pattern probably puts it in front of the amount with a space between. getCashAmount() therefore trims its result, but only when there is no currency, so that the text of a complete row is not touched. I do not try to tidy the inside of the inventory details: a doubled space there is harmless, and collapsing spaces could damage a translated pattern.

For a missing name I considered showing the item id, since that branch guarantees one. I decided against it: an id is probably an internal key and tells a farmer nothing. A placeholder such as "unnamed" would need a translated string resource, which goes beyond what this needs. The details line already holds the quantity and credit amount, so moving it up to the name line gives a row that still says something true, with no new wording.

Both branches then need the same treatment of their two lines, so I put it in one method on the holder, setLines(). If the name has no text, the value takes its place and the value becomes empty; after that the value view is shown or collapsed according to whether it has text. Cash without a money type falls out of the same rule, because its amount is already the name and only the value line is empty.

Recycling is the trap here. A holder that was bound to cash without a money type can later be bound to a complete inventory item, and a value view left GONE would then hide good details. So setLines() sets the visibility on every call, in both directions, and never only when hiding. I choose GONE over INVISIBLE because the point is to give the space back; whether R.layout.inventory_items positions anything relative to atvValue still has to be checked on a device.

Take cash with an amount that formats as 50.00, no currency, a null money type, and suppose the pattern is currency, space, amount. The present lines give "null 50.00" on the name line and an empty value line below it. The new lines format " 50.00", trim it to "50.00", and collapse the value view. Take an inventory item with an id, a null name, quantity 3 and currency KES: today the name line is empty and the details sit beneath it, while afterwards the same details string appears on the name line and the value view is gone. With a name present, both views get the same strings as before and the value view is visible.

Blank counts as missing, so hasText() rejects null, the empty string and strings of only whitespace; a name of two spaces looks just as empty as no name at all. I leave the quantity and credit amount as they are. Zero is a legitimate value for either, and what an absent one should mean is a question for the item class rather than for this row. DeliveryOrReturnOnRequestActivity constructs the adapter with itself and its inventoryItems, and that call needs no change.

A test should pin the four combinations that matter: a complete item, an unnamed inventory item, cash without a money type, and either kind without a currency, asserting that "null" never appears because of the currency. The most valuable case binds one holder twice, first to cash without a money type and then to a complete item, and checks that the value view is visible again. A blank name should be covered beside a null one, since the two take the same path only because of the trim in hasText().

@@ -1,6 +1,7 @@
 /*
  * Binds a list of inventory and cash items for the delivery or return screen, one row each with an
- * icon, a name line and a value line. The list passed in is kept by reference.
+ * icon, a name line and a value line. The list passed in is kept by reference. A missing currency
+ * is left out of the texts, and a row with only one text shows it on the name line.
  */
 package accounts.ledger.ui;
 
@@ -36,7 +37,8 @@
 		this.activity = activity;
 		this.items = items;
 		// Currency and both icons are read once here and shared by all rows; each row sets one of
-		// these two Drawable objects as its icon background.
+		// these two Drawable objects as its icon background. The currency is kept as the helper
+		// returns it and may be missing; getCurrencyText() covers that when a row is bound.
 		this.currency = activity.getHelper().getCurrency();
 		resources = this.activity.getResources();
 		coinsIcon = resources.getDrawable(R.drawable.ic_coins_green);
@@ -51,17 +53,13 @@
 
 		// A non-null item id marks an inventory item, and the value line gets its quantity,
 		// currency and credit amount. A null id marks cash: the name line shows the currency and
-		// credit amount, and the value line the money type.
+		// credit amount, and the value line the money type. setLines() deals with missing texts.
 		if (itemObj.getItemId() != null) {
 			itemViewHolder.iconImage.setBackground(inventoryIcon);
-			itemViewHolder.nameText.setText(itemObj.getItemName());
-			itemViewHolder.valueText.setText(activity.getString(R.string.accounts_myInventory_item_details, itemObj.getQuantity(), currency,
-					NumberFormatUtils.formatDouble(itemObj.getCreditAmount(), activity.getLocale())));
+			itemViewHolder.setLines(itemObj.getItemName(), getItemDetails(itemObj));
 		} else {
 			itemViewHolder.iconImage.setBackground(coinsIcon);
-			itemViewHolder.nameText.setText(activity.getString(R.string.accounts_myInventory_cash, currency,
-					NumberFormatUtils.formatDouble(itemObj.getCreditAmount(), activity.getLocale())));
-			itemViewHolder.valueText.setText(itemObj.getMoneyType());
+			itemViewHolder.setLines(getCashAmount(itemObj), itemObj.getMoneyType());
 		}
 	}
 
@@ -78,6 +76,27 @@
 		return this.items != null ? this.items.size() : 0;
 	}
 
+	private String getItemDetails(InventoryItemObj itemObj) {
+		return activity.getString(R.string.accounts_myInventory_item_details, itemObj.getQuantity(), getCurrencyText(),
+				NumberFormatUtils.formatDouble(itemObj.getCreditAmount(), activity.getLocale()));
+	}
+
+	private String getCashAmount(InventoryItemObj itemObj) {
+		String amount = activity.getString(R.string.accounts_myInventory_cash, getCurrencyText(),
+				NumberFormatUtils.formatDouble(itemObj.getCreditAmount(), activity.getLocale()));
+		// Without a currency, the space that sets it apart from the amount may be left over.
+		return hasText(currency) ? amount : amount.trim();
+	}
+
+	// A null format argument would be printed as the word "null".
+	private String getCurrencyText() {
+		return hasText(currency) ? currency : "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		public AdvancedTextView nameText;
@@ -90,5 +109,17 @@
 			valueText = v.findViewById(R.id.atvValue);
 			iconImage = v.findViewById(R.id.ivContentImage);
 		}
+
+		// Without a name, the value moves up to the name line. An empty value line is collapsed;
+		// the visibility is set on every call because holders are reused for other items.
+		void setLines(String name, String value) {
+			if (!hasText(name)) {
+				name = value;
+				value = "";
+			}
+			nameText.setText(name);
+			valueText.setText(value);
+			valueText.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+		}
 	}
 }
